The TCP module only looks at the network when a connect or send is attempted. If the device goes offline, JavaScript learns about it only after a request fails with NETWORK_UNREACHABLE. The page has no way to warn the user, pause sending or reconnect when connectivity returns.

JS should be able to subscribe to network state: get the current state right away, then be told each time the device goes online or offline, and stop listening again. The existing connect, disconnect, listener and send calls must behave exactly as they do today.

Today the module touches Android connectivity in one place only, `checkNetworkAvailable`. It fetches the `ConnectivityManager` from the passed context and reads `getActiveNetworkInfo()`. It throws `CodeException.build(ErrorCode.NETWORK_UNREACHABLE)` when that info is null or not available. `connect`, `send` and `sendAsync` call it at the start of their worker threads, so the failure reaches JS through the `fail` callback. That is a pull check tied to a request. Nothing tells the page that the network changed between requests. So a page that wants to show an offline banner, or reconnect when Wi-Fi comes back, has to poll by sending requests and reading the error.

The module already has the pieces for push-style reporting. `registerConnectionListener` and `register` keep long-lived callbacks in static listener objects. There is also a private `invokeAndKeepAlive` helper that nothing calls yet. It is the right primitive for a callback that fires more than once. A network watcher fits next to the connection listener. It is registered from JS, shared by all module instances like the existing listener and receiver, and the latest registration's callback wins. I add two JS methods. `registerNetworkListener` takes a callback. `unregisterNetworkListener` takes no arguments and stops the watching. Users call these by name, so the names matter.

To detect changes I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The code already relies on `getActiveNetworkInfo` and `NetworkInfo`, so this stays in the same API family rather than adding a second style. `ConnectivityManager.NetworkCallback` would need another API level assumption. It would also read the state differently from `checkNetworkAvailable`, and then the watcher and the request check could disagree. I want the watcher and the pre-request check to judge "available" by exactly the same rule. So I pull the rule out into two static helpers. `getActiveNetworkInfo(Context)` does the system-service lookup. `isAvailable(NetworkInfo)` holds the null-or-not-available test. `checkNetworkAvailable` keeps its signature and its exception and just calls them. Its comment about the unchecked `CodeException` reaching the callers' catch blocks stays true. The note that `getActiveNetworkInfo` returns null for no active network moves next to the null test.

The receiver is a private static nested class, `NetworkStateReceiver`. A static field holds one instance, like `connectionListener`, so all module instances share it. It keeps the current callback and the last reported availability. In `onReceive` it ignores intents that are not the connectivity action. It reads the active network info and compares availability with the last value. It reports only when that value flips. Connectivity broadcasts are noisy: a handover or a sticky broadcast delivered right after registration can repeat the same state. Reporting only real changes keeps JS from seeing repeated "online" events. The comparison and the callback read happen under the receiver's monitor. `setCallback` takes the same monitor, so a re-registration on the JS thread cannot tear these fields while a broadcast is handled on the main thread. The callback itself is invoked outside the lock.

Because the receiver is static, it cannot call the instance method `invokeAndKeepAlive`. The helper uses no instance state, so I make it `private static` and use it both from the receiver and from the registration method. Its behaviour does not change: a null callback is still skipped silently. Since it is private, no caller outside the file is affected.

Registration state lives in static fields `networkStateReceiver` and `networkContext`, guarded by a dedicated `networkLock`. I deliberately do not use the `synchronized` modifier on the new methods. That would lock on the module instance, and different module instances share the same static watcher, so instance locks would not protect it. The context registered with is `mUniSDKInstance.getContext().getApplicationContext()`. Registering on the application context stops the receiver from pinning an activity. It also means `unregisterNetworkListener` can later be called from a different module instance and still unregister from the same context, because that context is stored in `networkContext`.

On the first registration the method creates the receiver and seeds it with the current availability. It then registers it with an `IntentFilter` for the connectivity action. On a later registration it only swaps the callback and re-seeds the last state, mirroring how `registerConnectionListener` swaps the callback on one shared listener. In both cases the method then calls the new callback once with the current state. JS learns immediately whether it is online instead of waiting for the first change. The state is read once, inside the lock, and used both to seed the receiver and to build that first report, so the seed and the report cannot disagree. A null callback is logged and ignored, because there would be nothing to report to.

Each report is a small map with two keys. `available` is a boolean computed by `isAvailable`. `type` is `NetworkInfo.getTypeName()`, or `"none"` when there is no active network. `HashMap` from the standard library is enough, and the uni-app bridge passes maps to JS as objects. Using a string for the missing type, rather than null, keeps the JS side from checking for undefined.

Two examples. A device on Wi-Fi calls `registerNetworkListener`. At present no such method exists, so the page gets nothing. With the new code the callback fires at once with `available` true and `type` "WIFI". Now Wi-Fi drops and there is no mobile data. Today nothing happens until the next `send`. Its worker then calls `checkNetworkAvailable`, which throws `NETWORK_UNREACHABLE`, and `fail` receives the wrapped exception. With the watcher, the broadcast arrives, `isAvailable(null)` is false, and that differs from the stored true. So the callback fires with `available` false and `type` "none". A later `send` still fails exactly as before, because `checkNetworkAvailable` applies the same test and throws the same exception.

There are a few edge cases. Switching from Wi-Fi to mobile without a gap leaves availability true, so no event fires. That is intended, since the task is about going online or offline, but a test should pin it down so it does not look like a bug. A broadcast may arrive between the lock being released and the initial report being invoked. In that case JS could see a change just before the initial snapshot. The window is tiny and each payload is self-describing, so I accept it rather than invoking JS callbacks while holding the lock. `unregisterNetworkListener` with nothing registered returns quietly. If the system has already dropped the receiver, `unregisterReceiver` throws `IllegalArgumentException`. I catch and log that through `LOGGER.error(String, Throwable)`, as the send paths do, and clear the fields either way.

Nothing existing changes behaviour. `connect`, `disconnect`, `send` and `sendAsync` keep their signatures, their threading and their error reporting. The application-level call that invokes `disconnect(null, null)` on a fresh module still does the same thing, because `disconnect` does not touch the network watcher. The watcher does not disconnect or reconnect the TCP client on its own. That policy belongs to JS, which now has the information to apply it. The class header comment gets one sentence about the shared watcher, so it still describes all static shared state.

Imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `android.content.Context`, plus `java.util.HashMap` and `java.util.Map` after the uni-app imports. `getActiveNetworkInfo`, `NetworkInfo` and `CONNECTIVITY_ACTION` are deprecated on newer Android levels. The file already uses the first two, so the deprecation level does not get worse.

A test should cover these points:
- Registration invokes the callback once, with the current state.
- Two broadcasts with the same availability produce no event.
- An available-to-unavailable flip produces exactly one event with `type` "none".
- A second registration redirects events to the new callback without registering a second receiver.
- After `unregisterNetworkListener`, broadcasts no longer reach JS, and calling it twice does not throw.
- `checkNetworkAvailable` still throws `NETWORK_UNREACHABLE` when there is no active network.

@@ -4,11 +4,15 @@
  * each run on a fresh thread. They check that Android reports an available network, then report
  * the outcome through the success or fail callback, with exceptions wrapped by ExceptionInfo. The
  * listener and receiver are static, so all module instances share them, and the latest
- * registration's callback is the one used.
+ * registration's callback is the one used. A network watcher, shared the same way, reports to JS
+ * whenever the device goes online or offline.
  */
 package com.prirarix.rcos.sk.conneckkit.tcp.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +28,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TCP Module
  *
@@ -39,6 +46,16 @@
     private static final ConnectorListenerImpl connectionListener = new ConnectorListenerImpl();
 
     private static final MessageReceiver messageReceiver = new MessageReceiver();
+
+    /**
+     * Guards the network watcher below. Like the listener and receiver it is shared by all module
+     * instances, so instance locks would not protect it.
+     */
+    private static final Object networkLock = new Object();
+
+    private static NetworkStateReceiver networkStateReceiver;
+
+    private static Context networkContext;
 
 
     /**
@@ -120,6 +137,59 @@
         // callback first.
         messageReceiver.setCallback(options);
         TcpClient.getInstance().registerReceiver(messageReceiver);
+    }
+
+
+    /**
+     * registerNetworkListener
+     *
+     * @param options 网络状态变化回调
+     */
+    @UniJSMethod(uiThread = false)
+    public void registerNetworkListener(UniJSCallback options) {
+        LOGGER.info("registerNetworkListener...");
+        if(options == null) {
+            LOGGER.error("registerNetworkListener callback is null");
+            return;
+        }
+        final Context context = mUniSDKInstance.getContext().getApplicationContext();
+        final NetworkInfo activeNetworkInfo;
+        synchronized (networkLock) {
+            activeNetworkInfo = getActiveNetworkInfo(context);
+            if(networkStateReceiver == null) {
+                networkStateReceiver = new NetworkStateReceiver();
+                networkStateReceiver.setCallback(options, isAvailable(activeNetworkInfo));
+                networkContext = context;
+                context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                // Like registerConnectionListener, a later registration only swaps the callback.
+                networkStateReceiver.setCallback(options, isAvailable(activeNetworkInfo));
+            }
+        }
+        // The current state is reported once at registration, so JS does not have to wait for the
+        // first change to learn whether the device is online.
+        invokeAndKeepAlive(options, buildNetworkState(activeNetworkInfo));
+    }
+
+
+    /**
+     * unregisterNetworkListener
+     */
+    @UniJSMethod(uiThread = false)
+    public void unregisterNetworkListener() {
+        LOGGER.info("unregisterNetworkListener...");
+        synchronized (networkLock) {
+            if(networkStateReceiver == null) {
+                return;
+            }
+            try {
+                networkContext.unregisterReceiver(networkStateReceiver);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("UnregisterNetworkListenerFailed", e);
+            }
+            networkStateReceiver = null;
+            networkContext = null;
+        }
     }
 
 
@@ -199,7 +269,7 @@
         }
     }
 
-    private void invokeAndKeepAlive(UniJSCallback unijsCallback, Object result) {
+    private static void invokeAndKeepAlive(UniJSCallback unijsCallback, Object result) {
         if(unijsCallback != null) {
             unijsCallback.invokeAndKeepAlive(result);
         }
@@ -210,13 +280,66 @@
      *
      */
     private void checkNetworkAvailable(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // checkNetworkAvailable declares no checked exception, so the CodeException built below is
         // unchecked and reaches the callers' catch blocks, which pass it to fail.
+        if(!isAvailable(getActiveNetworkInfo(context))) {
+            throw CodeException.build(ErrorCode.NETWORK_UNREACHABLE);
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The single availability rule shared by the request check and the network watcher.
+     */
+    private static boolean isAvailable(NetworkInfo activeNetworkInfo) {
         // getActiveNetworkInfo returns null when there is no active network.
-        if(activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            throw CodeException.build(ErrorCode.NETWORK_UNREACHABLE);
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    private static Map<String, Object> buildNetworkState(NetworkInfo activeNetworkInfo) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("available", isAvailable(activeNetworkInfo));
+        state.put("type", activeNetworkInfo == null ? "none" : activeNetworkInfo.getTypeName());
+        return state;
+    }
+
+    /**
+     * Reports connectivity broadcasts to JS. Only changes of availability are reported, so repeated
+     * broadcasts for the same state, such as a sticky one delivered right after registration, stay
+     * quiet.
+     */
+    private static final class NetworkStateReceiver extends BroadcastReceiver {
+
+        private UniJSCallback callback;
+
+        private boolean lastAvailable;
+
+        synchronized void setCallback(UniJSCallback callback, boolean available) {
+            this.callback = callback;
+            this.lastAvailable = available;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            boolean available = isAvailable(activeNetworkInfo);
+            UniJSCallback target;
+            synchronized (this) {
+                if(available == lastAvailable) {
+                    return;
+                }
+                lastAvailable = available;
+                target = callback;
+            }
+            LOGGER.info("network available changed: " + available);
+            invokeAndKeepAlive(target, buildNetworkState(activeNetworkInfo));
         }
     }
 }
